Once two notes share a slur or a slide, the link can only be undone from the first note. Opening the second note shows the switch off, and tapping it only brings a warning. Giving the second note another technique leaves the first one marked as a start with no end. The switch should show as on for both notes, and turning it off on either should clear both. Choosing syncopation or a step technique on either note should free the other, without failing if that other note is gone. Refusing a second slide must leave the existing one showing.

A slur or slide is stored as two markers. The first note holds a START value such as SLUR_START, and the note at the next key of samplePattern holds the matching END value. The editor treats these two halves unequally. The START side can be displayed, undone and replaced, while the END side can hardly be touched except by deleting the note.

The display is the first symptom. slur() checks its switch only when seleTech equals SLUR_START, and halfUpSlide() and halfDownSlide() compare only with their own START values. A second note therefore opens with the switch unchecked. If the user taps it, slurListener sees SLUR_END together with isChecked, unchecks the switch and shows "Slur applies only once." The user is never told that the note already belongs to a slur, and has no way to leave that slur from here.

The second symptom is worse because it affects the pattern. syncolistener releases a partner only for the three START values, and stepListener only for the two slide START values. If the selected note holds an END value and receives a new technique, neither condition matches. The END is overwritten while the preceding note keeps its START, so the pair is left half open.

Take a slur from key A to key B, with B selected. At present seleTech is SLUR_END, the switch shows as off, tapping it produces the warning, and both markers stay as they were. With the new behaviour the switch shows as on. Unchecking it looks up lowerKey of B, which is A, passes A to putNextPlayInfor with TECH_NONE, then sets seleTech to TECH_NONE and calls updateNote. Both halves are then free.

Now take an up slide from A to B, where the user opens B and checks halfAbove. The present condition in stepListener tests only H_UP_SLIDE_START and H_DOWN_SLIDE_START, so it is false for H_UP_SLIDE_END. B becomes H_ABOVE and A remains H_UP_SLIDE_START. Under the new lines A is reset to TECH_NONE first, and only then does B become H_ABOVE.

The knowledge of where a partner lives already exists in deleteNote. It uses higherKey for the START values and lowerKey for the END values, then resets the partner with TECH_NONE. I move that lookup and reset into a private function, releasePair, and call it from deleteNote and from the listeners. The alternative is to add END cases to each listener separately, but then the same six-value mapping would exist in several versions, and the present gap comes precisely from the listeners knowing fewer cases than deleteNote does.

The order of statements matters, because releasePair reads seleTech to decide the direction. Each caller has to run it before assigning the new technique. If stepListener set H_ABOVE first, the lookup would fall into the else branch, return null and silently leave the partner marked. I also keep the call inside the isChecked branch in stepListener and syncolistener, since unchecking one of those switches already just clears the technique.

In slurListener and slideListener, unchecking an END note needs its own branch ahead of the existing logic. The existing path works with the next key, which is right for a first note but would reset an unrelated following note if a second note went through it. That danger does not arise today only because the switch never starts out checked for an END value. Once it does, the branch has to come along with it.

Slides have one further complication. convertSwitch runs at the top of slideListener and unchecks the other switches. Suppose the selected note is H_UP_SLIDE_END and the user checks halfDownSlide. The attempt is still refused with "Slide applies only once.", but the up switch has already been turned off although seleTech is unchanged. I call halfUpSlide() and halfDownSlide() in that branch, so both switches are loaded from seleTech again. They detach the listener before setting isChecked, so restoring the display writes nothing.

There is a small gain for incomplete data. stepListener casts the result of higherKey to BarChaser, so a slide start with no following key throws when a step technique is chosen. releasePair accepts a null key and does nothing, as deleteNote and syncolistener already do. The lookup still assumes that the partner is the neighbouring key, so a note inserted between the two halves would be taken for the partner. That is the same assumption deleteNote makes now, and I leave it alone. Whether putNextPlayInfor picks the right degree when several notes share a position also still has to be checked.

No public name or signature changes. PlayerSequence creates the editor with NoteEdit(this), and that keeps working because the constructor is untouched. Deleting a note resolves the same partner for each of the six paired values as before, and for any other technique it still resets nothing.

A test should build a two-note pattern and open the second note for each of the three pair types. It should assert that the matching switch is checked, and that unchecking it leaves both notes at TECH_NONE while a third note after them is unchanged. It should also choose syncopation on a SLUR_END note and a step technique on a slide END note, and expect the first note to be cleared each time. A further case should check halfDownSlide on an H_UP_SLIDE_END note and expect the refusal, with halfUpSlide still on. Finally, deleting either half should still clear the other.

@@ -55,11 +55,8 @@
     private val syncolistener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
         convertSwitch(buttonView as Switch)
         if (isChecked) {
-            // The first note of a slur or slide gives up its pair, so the next note's half is
-            // cleared as in stepListener.
-            if (seleTech == Tech.SLUR_START || seleTech == Tech.H_UP_SLIDE_START || seleTech == Tech.H_DOWN_SLIDE_START) {
-                activity.samplePattern.higherKey(seleBarchaser)?.let { putNextPlayInfor(it, Tech.TECH_NONE) }
-            }
+            // A note that belongs to a slur or slide gives up its pair, whichever half it is.
+            releasePair()
             seleTech = Tech.SYNCOPATION
             updateNote()
         } else {
@@ -102,7 +99,13 @@
      */
     private val slurListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
         var nextKey: BarChaser
-        if (seleTech == Tech.SLUR_END && isChecked) {
+        if (seleTech == Tech.SLUR_END && !isChecked) {
+            // The second note lets go of the slur, so the first note loses its START marker too.
+            // Apart from this case, the partner handled below is always the next key.
+            releasePair()
+            seleTech = Tech.TECH_NONE
+            updateNote()
+        } else if (seleTech == Tech.SLUR_END) {
             val slurSw: Switch = activity.findViewById(R.id.slur)
             slurSw.isChecked = false
             RhinoToast.rhinoToast(activity, RToast.WARNING, "Slur applies only once.")
@@ -168,10 +171,18 @@
         val curSlideSw: Switch = buttonView as Switch
         var nextKey: BarChaser
         convertSwitch(curSlideSw)
-        // convertSwitch has already run at this point, so the other switches stay unchecked even
-        // when this slide is refused.
-        if ((seleTech == Tech.H_UP_SLIDE_END || seleTech == Tech.H_DOWN_SLIDE_END) && isChecked) {
-            curSlideSw.isChecked = false
+        // convertSwitch has already run at this point, so the other switches stay unchecked when
+        // a slide is refused below for lack of a close next note.
+        if ((seleTech == Tech.H_UP_SLIDE_END || seleTech == Tech.H_DOWN_SLIDE_END) && !isChecked) {
+            // As in slurListener, the second note releases the first note as well.
+            releasePair()
+            seleTech = Tech.TECH_NONE
+            updateNote()
+        } else if (seleTech == Tech.H_UP_SLIDE_END || seleTech == Tech.H_DOWN_SLIDE_END) {
+            // Both slide switches are loaded again from seleTech, so the slide that this note
+            // ends stays shown as checked.
+            halfUpSlide()
+            halfDownSlide()
             RhinoToast.rhinoToast(activity, RToast.WARNING, "Slide applies only once.")
         } else {
             if (activity.samplePattern.higherKey(seleBarchaser) != null) {
@@ -224,15 +235,11 @@
      * switch, so at most one of them stays checked.
      */
     private val stepListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-        var nextKey: BarChaser
         convertSwitch(buttonView as Switch)
-        // A note that was a slide start gives up that pairing when a step technique replaces it,
-        // so the following note's END marker is cleared first.
-        if (isChecked && (seleTech == Tech.H_UP_SLIDE_START || seleTech == Tech.H_DOWN_SLIDE_START)) {
-            nextKey = activity.samplePattern.higherKey(seleBarchaser) as BarChaser
-            putNextPlayInfor(nextKey, Tech.TECH_NONE)
-        }
         if (isChecked) {
+            // Either note of a slide gives up that pairing when a step technique replaces it, so
+            // the partner's marker is cleared before seleTech changes.
+            releasePair()
             if (buttonView == activity.findViewById<Switch>(R.id.halfBelow)) {
                 seleTech = Tech.H_BELOW
             } else if (buttonView == activity.findViewById<Switch>(R.id.halfAbove)) {
@@ -592,9 +599,9 @@
     private fun slur() {
         activity.findViewById<Switch>(R.id.slur).setOnCheckedChangeListener(null)
         activity.findViewById<Switch>(R.id.slur).isChecked = false
-        // Only SLUR_START shows as checked. A SLUR_END note shows unchecked, and checking it is
-        // refused by slurListener.
-        if (seleTech == Tech.SLUR_START) {
+        // Both notes of a slur show as checked, so the slur can be released from either one by
+        // unchecking the switch.
+        if (seleTech == Tech.SLUR_START || seleTech == Tech.SLUR_END) {
             activity.findViewById<Switch>(R.id.slur).isChecked = true
         }
         activity.findViewById<Switch>(R.id.slur).setOnCheckedChangeListener(slurListener)
@@ -606,13 +613,16 @@
      */
     private fun halfUpSlide() {
         activity.findViewById<Switch>(R.id.halfUpSlide).setOnCheckedChangeListener(null)
-        activity.findViewById<Switch>(R.id.halfUpSlide).isChecked = (seleTech == Tech.H_UP_SLIDE_START)
+        // As with slur, both notes of a slide show as checked.
+        activity.findViewById<Switch>(R.id.halfUpSlide).isChecked =
+            (seleTech == Tech.H_UP_SLIDE_START || seleTech == Tech.H_UP_SLIDE_END)
         activity.findViewById<Switch>(R.id.halfUpSlide).setOnCheckedChangeListener(slideListener)
     }
 
     private fun halfDownSlide() {
         activity.findViewById<Switch>(R.id.halfDownSlide).setOnCheckedChangeListener(null)
-        activity.findViewById<Switch>(R.id.halfDownSlide).isChecked = (seleTech == Tech.H_DOWN_SLIDE_START)
+        activity.findViewById<Switch>(R.id.halfDownSlide).isChecked =
+            (seleTech == Tech.H_DOWN_SLIDE_START || seleTech == Tech.H_DOWN_SLIDE_END)
         activity.findViewById<Switch>(R.id.halfDownSlide).setOnCheckedChangeListener(slideListener)
     }
 
@@ -727,26 +737,32 @@
     }
 
     /**
+     * Resets the technique of the note paired with the selected one. For a START technique, the
+     * partner is the following key; for an END technique, it is the preceding key. Any other
+     * technique has no partner. seleTech is read here and not changed, so callers must call this
+     * before they assign a new technique.
+     */
+    private fun releasePair() {
+        val pairKey: BarChaser? = when (seleTech) {
+            Tech.SLUR_START, Tech.H_UP_SLIDE_START, Tech.H_DOWN_SLIDE_START ->
+                activity.samplePattern.higherKey(seleBarchaser)
+            Tech.SLUR_END, Tech.H_UP_SLIDE_END, Tech.H_DOWN_SLIDE_END ->
+                activity.samplePattern.lowerKey(seleBarchaser)
+            else -> null
+        }
+        if (pairKey != null) {
+            putNextPlayInfor(pairKey, Tech.TECH_NONE)
+        }
+    }
+
+    /**
      * Does nothing while the dummy note is selected; contentEquals compares the arrays element by
-     * element. For a START technique, the partner is the following key; for an END technique, it
-     * is the preceding key. The partner's technique is reset before this degree is removed.
+     * element. The partner's technique is reset before this degree is removed.
      */
     override fun deleteNote() {
         activity.findViewById<Button>(R.id.editorDel).setOnClickListener {
             if (!activity.seleNote.contentEquals(activity.dummyNote)) {
-                val nextKey: BarChaser?
-                when (seleTech) {
-                    Tech.SLUR_START -> nextKey = activity.samplePattern.higherKey(seleBarchaser)
-                    Tech.H_UP_SLIDE_START -> nextKey = activity.samplePattern.higherKey(seleBarchaser)
-                    Tech.H_UP_SLIDE_END -> nextKey = activity.samplePattern.lowerKey(seleBarchaser)
-                    Tech.H_DOWN_SLIDE_START -> nextKey = activity.samplePattern.higherKey(seleBarchaser)
-                    Tech.H_DOWN_SLIDE_END -> nextKey = activity.samplePattern.lowerKey(seleBarchaser)
-                    Tech.SLUR_END -> nextKey = activity.samplePattern.lowerKey(seleBarchaser)
-                    else -> nextKey = null
-                }
-                if (nextKey != null) {
-                    putNextPlayInfor(nextKey, Tech.TECH_NONE)
-                }
+                releasePair()
                 seleFullInfor.remove(seleDegree)
                 // The position is removed when its last degree goes. Otherwise the reduced array
                 // is stored back.
